When a City fails to serialize or deserialize, nothing says which city was involved or which field was being handled, and a null support_sms or support_internet is accepted silently long before it breaks a write. Log enough to trace these failures: the city's id and name, the flag that is null and where it was set, and the field at which a read stopped. Callers must see the same exceptions as now, null flags must still be accepted, and existing serialized data must stay readable. Phone and Email should not be added to the log as details.

City has two moments where it can fail badly, and neither explains itself. The comment on writeObject says that the two Boolean flags are unboxed by writeBoolean and must be non-null, but nothing in the constructor or in the two flag setters reacts when a null arrives. The object looks healthy until somebody serializes it, and then a NullPointerException comes out of the serialization machinery.

That exception is a poor clue. At best it points to the unboxing inside writeObject. It does not say which city was being written, and above all it does not say who handed over the null, which may have happened much earlier and in quite different code. So I want two signals: one when the null comes in, and one when it actually stops a write.

The read side has a different weakness. readObject takes eight values in a fixed order and relies on each one matching the type at that position. If a stream has another layout, the failure is whatever the stream or the cast throws. An OptionalDataException carries no message at all, and a ClassCastException names two types but not the field. With four strings at the start, knowing that a String was expected narrows down very little.

Take a city with id "12", name "Athens", a null support_sms and a true support_internet. Today the constructor stores it without a word and a later write throws from the unboxing. With the new lines the constructor logs "City (CityID=12, Name=Athens) has null support_sms and cannot be serialized until it is set", with a stack trace leading to the caller. If it is written anyway, the log has "Cannot serialize City (CityID=12, Name=Athens): support_sms=null, support_internet=true", and then the same NullPointerException follows.

For reading, take a stream that has the id, name and phone but lacks the Email entry, so the two primitive booleans come fourth. Today the fourth readObject call meets primitive data and throws OptionalDataException, with no hint about the field. With the new lines the same exception still leaves the method, but first the log says "Cannot deserialize City (CityID=12, Name=Athens): failed at Email" and carries the exception with it.

The recorded position is where reading broke, which is not always where the layouts diverge. If Name is the missing entry, the phone slides into Name, the email slides into Phone, and the failure again appears at Email. I say so in a comment next to the log call, because otherwise someone will trust the label too far. Two strings swapped in the stream still read without any error, and this logging cannot detect that.

For the log itself I use java.util.logging. The Android log class is an obvious candidate, and CityDialogFragment already logs through something of that kind, but the imports around Serializable here are plain java.io, and I prefer to keep this data class free of the platform. The standard logger also lets a plain unit test attach a handler and look at the records.

The usual static Logger field is a trap in this class. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in whether a static initializer exists. A static Logger would create one, change the computed value and make existing streams fail with an InvalidClassException. A private static String constant needs no initializer, and private static fields and private methods are left out of the computation. So I keep only the logger name as a constant, fetch the logger when there is something to report, and make both helpers private. Declaring a serialVersionUID would also work, but only with the exact value computed today, which is a riskier step than logging deserves.

I do not want to turn the problem into a different failure. Rejecting null in the constructor or setters would break a caller that fills the flags in later, and writing a default would hide the missing value inside saved data. The warning therefore only reports, and the field keeps whatever it was given. On the read side I catch IOException, ClassNotFoundException and RuntimeException together and rethrow the same object, so the method's declared exceptions still fit and callers see the type they see now.

On the write side I check the flags before the first value goes out instead of wrapping the whole body. The null flag is the failure that belongs to City; an IOException from the underlying stream is about the stream, and a field name would add little to it. The check changes neither the order nor the content of what is written, so the format is untouched.

What goes into the log needs care too. Id and name identify a city, and I need both because CitiesListDialogFragment builds some cities with an empty id. I leave Phone and Email out, since contact details add nothing to the diagnosis. A misaligned stream can still put a phone number into Name, as in the case above; I accept that, because seeing the wrong value there is itself a strong hint. Callers that take the flags from getBoolean probably never produce a null, so I expect the warnings to stay rare.

A test should pin down a few things. Constructing with a null flag, or setting one through either setter, yields one warning per null flag naming it, and the getter still returns null. Writing such a city logs one severe record and still throws NullPointerException. A hand-built stream with a missing entry logs the position and passes on the original exception. A normal round trip logs nothing and keeps a null support_contact. The most valuable check is that the computed serialVersionUID, obtained through ObjectStreamClass, equals the value from before this work.

@@ -11,8 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class City implements Serializable {
+
+    // Only the name is static, not the Logger: this class declares no serialVersionUID, and a
+    // static initializer would change the computed one and make existing streams unreadable.
+    private static final String LOG_NAME = "objects.City";
 
     private String CityID;
     private String Name;
@@ -32,14 +38,21 @@
         this.support_internet = support_internet;
         this.contact_url = contact_url;
         this.support_contact = support_contact;
+        warnIfNull("support_sms", support_sms);
+        warnIfNull("support_internet", support_internet);
     }
 
     /**
      * Custom Java serialization hook; the default field serialization is not used. The two Boolean
      * flags are unboxed by writeBoolean, so both must be non-null before an instance is
-     * serialized.
+     * serialized. A null flag is logged with the city's id and name before the unboxing throws.
      */
     private void writeObject(ObjectOutputStream os) throws IOException {
+        if (support_sms == null || support_internet == null) {
+            // The NullPointerException from the unboxing below does not say which city it was.
+            Logger.getLogger(LOG_NAME).log(Level.SEVERE, "Cannot serialize City " + describe()
+                    + ": support_sms=" + support_sms + ", support_internet=" + support_internet);
+        }
         os.writeObject(CityID);
         os.writeObject(Name);
         os.writeObject(Phone);
@@ -56,18 +69,51 @@
 
     /**
      * Mirror of writeObject: each read must match the type and position of the matching write.
+     * A failure is logged with the field being read, then rethrown unchanged.
      */
     private void readObject(ObjectInputStream os) throws IOException, ClassNotFoundException {
-        CityID = (String) os.readObject();
-        Name = (String) os.readObject();
-        Phone = (String) os.readObject();
-        Email = (String) os.readObject();
-        // After deserialization both flags are always non-null, since readBoolean yields a
-        // primitive.
-        support_sms = os.readBoolean();
-        support_internet = os.readBoolean();
-        contact_url = (String) os.readObject();
-        support_contact = (Integer) os.readObject();
+        String position = "CityID";
+        try {
+            CityID = (String) os.readObject();
+            position = "Name";
+            Name = (String) os.readObject();
+            position = "Phone";
+            Phone = (String) os.readObject();
+            position = "Email";
+            Email = (String) os.readObject();
+            // After deserialization both flags are always non-null, since readBoolean yields a
+            // primitive.
+            position = "support_sms";
+            support_sms = os.readBoolean();
+            position = "support_internet";
+            support_internet = os.readBoolean();
+            position = "contact_url";
+            contact_url = (String) os.readObject();
+            position = "support_contact";
+            support_contact = (Integer) os.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // This is where reading broke; the streams may already have diverged at an earlier
+            // field of the same type.
+            Logger.getLogger(LOG_NAME).log(Level.SEVERE, "Cannot deserialize City " + describe()
+                    + ": failed at " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a null flag when it comes in, since writeObject only fails on it much later. The
+     * Throwable is never thrown; its stack trace shows who passed the null.
+     */
+    private void warnIfNull(String flag, Boolean value) {
+        if (value == null) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, "City " + describe() + " has null " + flag
+                    + " and cannot be serialized until it is set", new Throwable("null " + flag));
+        }
+    }
+
+    // Phone and Email are left out, as contact details do not belong in the log.
+    private String describe() {
+        return "(CityID=" + CityID + ", Name=" + Name + ")";
     }
 
     public String getCityID() {
@@ -108,6 +154,7 @@
 
     public void setSupport_sms(Boolean support_sms) {
         this.support_sms = support_sms;
+        warnIfNull("support_sms", support_sms);
     }
 
     public Boolean getSupport_internet() {
@@ -116,6 +163,7 @@
 
     public void setSupport_internet(Boolean support_internet) {
         this.support_internet = support_internet;
+        warnIfNull("support_internet", support_internet);
     }
 
     public String getContact_url() {
